On a pending ride card, the message count is written out in full however large it is, so a busy ride shows a long number in a small space. Counts above 99 should read "99+", while counts up to 99 stay exactly as they are.

getMessageCount takes the number from the focus ride's messageCount() and passes it straight to String.valueOf, so the text grows with the count. A count of 3 gives "3", and a count of 1250 gives "1250". On a card that also has to hold other ride details, the exact figure past a certain point tells the driver little more than "many". The longer text probably squeezes or overflows whatever spot the layout gives it.

I want the limit in the view holder, because this getter already turns the number into display text. Changing messageCount() itself would be wrong, since it is a count and other code may rely on its real value. Trimming the text in the layout could cut "1250" down to something that reads like a different, smaller number. An explicit "99+" says honestly that there are more. The limit goes into a named constant at the top of the class, and the suffix text is built from it, so the comparison and the displayed number cannot drift apart.

The boundary matters: the comparison is strictly greater than, so 99 still gives "99" and 100 is the first count to give "99+". With the new lines 3 still gives "3", 0 still gives "0", and 1250 gives "99+". I hold the count in a long, which accepts an int or a long result alike and prints the same decimal text for either. The getter keeps its name and its String return type, and it still requires rideItem and its focus ride to be set, so the comment there keeps that requirement and now describes the capped case too.

The generated binding classes work with this view holder, and the layout probably pulls this text through them. It still has to be checked that nothing parses the returned text back into a number, because "99+" would not parse. A test should pin 0, 99, 100 and one much larger count, since an off-by-one at the limit is the likeliest mistake.

@@ -26,6 +26,10 @@
 import app.util3.DateTimeUtils;
 
 public class TaxiRideItemEntityViewHolder extends BaseViewHolder {
+    // Largest message count the card writes out in full; a larger one is shown as this number
+    // followed by a plus sign.
+    private static final int MAX_SHOWN_MESSAGE_COUNT = 99;
+
     public TaxiRideItemEntity rideItem;
     public ItemPendingTravelRideBinding itemBinding;
     public boolean selected;
@@ -51,10 +55,14 @@
     }
 
     public String getMessageCount(){
-        // Requires rideItem and its focus ride to be set; the count becomes decimal text, so 3
-        // becomes "3".
-        String messageCount=String.valueOf(rideItem.getFocusTaxiRide().messageCount());
-        return messageCount;
+        // Requires rideItem and its focus ride to be set. A count up to MAX_SHOWN_MESSAGE_COUNT
+        // becomes decimal text, so 3 becomes "3". Anything larger is capped, so 120 becomes
+        // "99+".
+        long messageCount = rideItem.getFocusTaxiRide().messageCount();
+        if (messageCount > MAX_SHOWN_MESSAGE_COUNT) {
+            return MAX_SHOWN_MESSAGE_COUNT + "+";
+        }
+        return String.valueOf(messageCount);
     }
     public String getPassengerName() {
         if (rideItem != null && rideItem.focus_taxi_ride != null && rideItem.focus_taxi_ride.passenger_info != null) {
